When a subclass of the load-more adapter is wired up wrongly, it fails with errors that say nothing about the cause. If a subclass turns the header on but never supplies a header holder, or its content factory yields nothing, the list crashes later with a bare null failure. If the header setting changes without a refresh, a content row can be bound to data index -1. Asking whether the load-more footer sits at a position such as -1, or at the header row, can also fail inside the data lookup. Wiring mistakes should produce messages that name the adapter, the view type and the position. Harmless position questions should just answer "no".

Today `createItemViewHolder` sends the view type to one of three factories and returns whatever it gets. The header factory in this class returns null by default, and `hasHeader()` returns false by default. That pairing breaks when a subclass overrides `hasHeader()` but not `createHeaderViewHolder()`. A subclass that turns the header on but forgets `createHeaderViewHolder` hands null back to the adapter machinery. The same happens with a content factory that returns null for an unexpected view type. The caller of this method is probably the base adapter's `onCreateViewHolder`, so the null reaches the list widget and fails there with an error that names neither the adapter nor the view type.

The fix belongs where the holder is chosen, because only that point knows which factory was asked and for which view type. I want one null check after the branch. It throws an `IllegalStateException` whose text names the subclass through `getClass().getSimpleName()`, the view type, and the factory that returned nothing. I put the message in a small private helper so the branch stays readable and the header and content cases each get their own sentence. I considered making the default `createHeaderViewHolder` throw, but subclasses override it and call the super header binder, and a subclass override could still return null. The check after the branch covers both cases and leaves the default unchanged.

The second weak spot is the data index in `bindItemViewHolder`. A holder takes the header path only when the position is 0 and its view type is `VIEW_TYPE_HEADER`. Everything else that is not a footer gets `position - (hasHeader() ? 1 : 0)`. If `hasHeader()` now returns true but a holder at position 0 was created as content, for example because the header setting flipped without a notify, the index comes out as -1. That -1 goes into the subclass's `bindContentViewHolder`, and the subclass's own `getItem` call then fails far from the cause. I compute the index first, before `attachListener`. If it is negative, I throw an `IllegalStateException` that gives the position, the holder's view type, and the likely cause. The index for valid rows does not change, so position 3 with a header still binds data item 2.

The third spot is `isLoadMorePosition`, which is public. With no header and an empty list, `getItemCount()-1` is -1. Passing -1, the usual value for a row with no adapter position, meets the first half of the condition and then calls `getItem(-1)`. With a header and only the header row present, position 0 equals `getItemCount()-1`, and the header branch calls `getItem(-1)`. `getItemViewType` never reaches that case because it returns `VIEW_TYPE_HEADER` first, but a direct caller does. Neither position can be the footer, so the honest answer is false. I add an early return of false for negative positions and for the header row when a header is present. The existing comparison already answers false for positions at or past the end, so no bound is needed there.

Some examples. With no header and an empty list, `isLoadMorePosition(-1)` now calls `getItem(-1)` and will likely throw an index error. After the change it returns false. With a header and `getItemCount()` of 1, `isLoadMorePosition(0)` now calls `getItem(-1)`, and after the change it returns false. The worked examples in the comments stay true: 5 items plus a trailing null with a header still answer true at position 6, and `[a, b, null]` without a header still answers true at position 2.

Callers see three differences, each a clearer failure or a safe answer where the code already failed. A null holder becomes an `IllegalStateException` that names the factory. A negative data index becomes an `IllegalStateException` before the subclass runs. Out-of-range and header positions in `isLoadMorePosition` return false. Subclasses that work today never hit any of these paths: `setLoadMoreFailed`, the footer inflation and the view-type numbers stay as they are.

A test should pin down several cases. First, a subclass with `hasHeader()` true and no header factory override gets an exception whose message mentions `createHeaderViewHolder` and the view type. Second, a content factory returning null gets the content message. Third, binding a content holder at position 0 while a header is reported throws instead of binding index -1. Fourth, `isLoadMorePosition` returns false for -1 and for position 0 under a header, and still returns true at the trailing-null row in both layouts.

I am deliberately not touching the note that `loadMoreFailed` only shows after a rebind. Fixing that means notifying the list, which is a behaviour change rather than error reporting.

@@ -41,6 +41,9 @@
         } else {
             holder = createContentViewHolder(parent, viewType);
         }
+        if (holder == null) {
+            throw new IllegalStateException(describeMissingHolder(viewType));
+        }
         return holder;
 
     }
@@ -57,10 +60,18 @@
                     ((LoadMoreViewHolder) holder).showLoading();
                 }
             } else {
-                attachListener(holder);
                 // Adapter positions are turned into data indexes here: with a header, position 3
                 // binds data item 2.
-                bindContentViewHolder((VH) holder, position - (hasHeader() ? 1 : 0));
+                int dataIndex = position - (hasHeader() ? 1 : 0);
+                if (dataIndex < 0) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": content holder of view type " + holder.getViewType()
+                            + " bound at position " + position + ", which is the header row"
+                            + " (data index " + dataIndex + "); hasHeader() may have changed"
+                            + " without notifying the adapter");
+                }
+                attachListener(holder);
+                bindContentViewHolder((VH) holder, dataIndex);
             }
         }
     }
@@ -81,6 +92,11 @@
 
     public boolean isLoadMorePosition(int position) {
         boolean result = false;
+        // Positions before the first row, or the header row itself, can never be the footer;
+        // answering here keeps getItem() from being asked for index -1.
+        if (position < 0 || (hasHeader() && position == 0)) {
+            return false;
+        }
         if(hasHeader()) {
             // With a header, the data index is one less than the position. Example: 5 items plus a
             // trailing null give 7 rows, and position 6 checks getItem(5).
@@ -95,6 +111,15 @@
             }
         }
         return result;
+    }
+
+    private String describeMissingHolder(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return getClass().getSimpleName() + " reports hasHeader() == true but"
+                    + " createHeaderViewHolder() returned null for view type " + viewType;
+        }
+        return getClass().getSimpleName() + ": createContentViewHolder() returned null for view type "
+                + viewType;
     }
 
     @Override
